The code that turns post requests into multipart form fields exists three times: for creating a post, for editing one, and for replacing a post's image. Each copy repeats the field names, the form media type, the handling of absent fields and the osVersion field by hand. A correction to any of these rules has to be made in several places, and a missed one would send the server inconsistent forms without any compile error. Please make those rules live in one place. The fields and values sent for each kind of request must stay exactly as they are today.

Three functions in FollowViewModel produce a `HashMap<String, RequestBody>` for a multipart call: the `preparePartMap` overload for `CreatePostModel`, the one for `EditPostRequest`, and `preparePartUpdateResourceMap` for `PostDetailRequest`. All three do the same job with different inputs. Each creates an empty map, converts text fields with `toRequestBody(MultipartBody.FORM)`, adds `osVersion` from `OS_VERSION_PHASE1`, and returns the map.

The rules hidden in that repetition matter more than the number of lines. A null field is left out instead of being sent as an empty part. `resource_sizes` is sent only when the size string is not empty. `osVersion` is always present, and every part uses the form media type. The create and edit overloads each spell out all four rules, and the image update repeats the last two.

The part names are the other weak point. "content", "tagPeople", "topic", "privacy", "groupId" and "resource_sizes" are typed as literals in both `preparePartMap` overloads, and "postId" and "osVersion" also appear more than once. These strings are a contract with the server. If one copy is mistyped during a later change, the code still compiles and the server simply does not receive the field it expects.

I want one function that owns the rules and one set of names that all three callers use. The function is `buildPostFormParts`, and it takes pairs of part name and nullable text. Each caller is then reduced to what is really specific to it, which is the list of fields its request contributes. The names become private constants with exactly the literal values that are used now.

I consider a small builder class with an `add` method and a final `build` step, but it brings mutable state and a call that someone can forget. With a vararg function, the map is complete when the call returns, and `osVersion` cannot be left out. I also consider making one request type share its mapping with the other, but the two models read their tag people differently: the create path calls `getTagPeople()` and the edit path reads `updateTagPeople`. Passing the values in keeps that difference at the call site, where it is easy to see.

`resource_sizes` needs its own treatment, because its rule is about an empty string and not about null. If I passed it as an ordinary pair, an empty string would be sent as an empty part. Both overloads could convert the empty string to null first, but that would leave the rule duplicated. I therefore give the function a separate `resourceSizes` parameter that defaults to an empty string. The image update does not pass it, so that request still has no such part.

The opposite case must be respected as well. A text field that is an empty string but not null is sent today, because `?.let` only filters null. The shared function uses the same `?.let` on each value, so an edit with `content` equal to "" still sends an empty `content` part. Filtering blank values might look like a tidy improvement, but it could stop a user from clearing the text of a post, so I leave it alone.

Take a create request with `content` "Hi", `privacy` "public", no destination, group or tagged people, and an empty size string. Under the present lines the topic is set to "stock" first, and the map ends up with `content`, `topic`, `privacy` and `osVersion`. Under the new lines the pairs for `destinationId`, `tagPeople` and `groupId` carry null and are skipped, the empty size string adds nothing, and the same four parts come out with the same text.

Now take an edit request with `postId` "42", `content` "Hi", every other field null, and "[]" as the size string. Today this gives `content`, `postId`, `resource_sizes` and `osVersion`, because "[]" is not an empty string. The new code applies the same `isNotEmpty` check, so `resource_sizes` is still sent with the value "[]". This input is realistic, since `getImageInfo` documents "[]" as its result for an empty list of URIs.

The assignment `createPostModel.topic = "stock"` stays where it is, ahead of the call. It changes the caller's model, which is not pretty, but code that reads the model afterwards may depend on it. The arguments are evaluated after the assignment, so the `topic` pair already sees "stock". The edit overload continues to pass the caller's own topic through.

I keep the return type as `HashMap<String, RequestBody>`, and I keep both overload signatures, including the visibility and the parameter names. `EditPostMultipleFileUpload` calls `preparePartMap` with an `EditPostRequest` and a size string, so that call compiles unchanged. I also list the fields in the order in which they are inserted today, followed by `resource_sizes` and then `osVersion`. The map does not promise any order, but there is no reason to disturb it.

For the image update, `postId` and `groupId` are used today through a plain `let`, which means that both are non-null strings. They pass into the nullable position of the pair without conversion, and both parts are always present. The comment on that function speaks of reading the fields without null checks, which no longer describes how the code works, so I reword it. The file header credits the two `preparePartMap` overloads with adding `osVersion`, and that sentence has to name the shared function instead.

The new function stays private to the view model, and the constants stay private to the file. Other view models may well build similar forms, but I have not checked whether they follow the same rules about absent fields. Offering this as a general utility would be a guess, and it can be moved later if a second user turns up.

A test should pin the exact key set and the decoded text of each part. For create it should cover all fields set, optional fields null, and an empty size string, and it should confirm that `topic` is "stock" even when the caller sets something else. For edit it should cover an empty but non-null `content`, the size string "[]", and a topic that passes through unchanged. Each case should also check that `osVersion` is present and that the parts carry `MultipartBody.FORM`. Those assertions should hold equally before and after this work, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Holds the state and network calls behind the followed-posts feed: post lists, post detail,
  * create, edit, hide, delete, like, bookmark, repost and tag lookups, each started from a public
  * method that launches a coroutine and publishes its outcome into the matching resource LiveData
- * field. Multipart uploads are built by turning request-model fields into form parts through the
- * two preparePartMap overloads, which always add osVersion. Helpers around them read image bounds
+ * field. Multipart uploads are built by turning request-model fields into form parts; every part
+ * map goes through buildPostFormParts, which skips null fields and always adds osVersion. Helpers
+ * around them read image bounds
  * into JSON size metadata, resolve and scrape link-preview data, and write a bitmap to a shareable
  * file. The selected photo URIs and the last deleted post id are kept as plain LiveData for
  * screens to observe. getMamboCommentPost reads whatever createPostLiveData or postDetailLiveData
@@ -70,6 +71,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jsoup.nodes.Document
 
+// Names of the multipart form fields as the server expects them.
+private const val PART_CONTENT = "content"
+private const val PART_DESTINATION_ID = "destinationId"
+private const val PART_TAG_PEOPLE = "tagPeople"
+private const val PART_TOPIC = "topic"
+private const val PART_PRIVACY = "privacy"
+private const val PART_POST_ID = "postId"
+private const val PART_GROUP_ID = "groupId"
+private const val PART_RESOURCE_ID_DELETE = "resourceIdDelete"
+private const val PART_RESOURCE_SIZES = "resource_sizes"
+private const val PART_OS_VERSION = "osVersion"
+
 class FollowViewModel : BaseViewModel() {
     val postListLiveData = ResourceLiveData<List<PostModel>>()
     val postListHomeLiveData = ResourceLiveData<List<PostModel>>()
@@ -171,6 +184,28 @@
     }
 
     /**
+     * Turns named text fields into the form parts of one post request. Null fields are left out of
+     * the map entirely rather than sent as empty parts, while an empty string is still sent.
+     * resource_sizes is only added when there is size metadata, and osVersion is always added.
+     */
+    private fun buildPostFormParts(
+        vararg fields: Pair<String, String?>,
+        resourceSizes: String = ""
+    ): HashMap<String, RequestBody> {
+        val partMap = HashMap<String, RequestBody>()
+        fields.forEach { (name, value) ->
+            value?.let {
+                partMap[name] = it.toRequestBody(MultipartBody.FORM)
+            }
+        }
+        if (resourceSizes.isNotEmpty()) {
+            partMap[PART_RESOURCE_SIZES] = resourceSizes.toRequestBody(MultipartBody.FORM)
+        }
+        partMap[PART_OS_VERSION] = OS_VERSION_PHASE1.toRequestBody(MultipartBody.FORM)
+        return partMap
+    }
+
+    /**
      * Builds a JSON array with one file name, width and height per URI; URIs whose size can't be
      * read are skipped, so the array can be shorter than uris, and an empty input gives "[]".
      */
@@ -216,39 +251,15 @@
         // The topic is set to "stock" on the caller's model before the parts are built, so the
         // topic part is always sent with that value whatever the caller set.
         createPostModel.topic = "stock"
-        val partMap = HashMap<String, RequestBody>()
-        // Null fields are left out of the map entirely rather than sent as empty parts.
-        createPostModel.content?.let {
-            partMap["content"] =
-                it.toRequestBody(MultipartBody.FORM)
-        }
-        createPostModel.destinationId?.let {
-            partMap["destinationId"] =
-                it.toRequestBody(MultipartBody.FORM)
-        }
-        createPostModel.getTagPeople()?.let {
-            partMap["tagPeople"] =
-                it.toRequestBody(MultipartBody.FORM)
-        }
-        createPostModel.topic?.let {
-            partMap["topic"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        createPostModel.privacy?.let {
-            partMap["privacy"] =
-                it.toRequestBody(MultipartBody.FORM)
-        }
-        createPostModel.groupId?.let {
-            partMap["groupId"] =
-                it.toRequestBody(MultipartBody.FORM)
-        }
-        // resource_sizes is only sent when there is size metadata, e.g. the JSON produced by
-        // getImageInfo.
-        if (resourceSize.isNotEmpty()) {
-            partMap["resource_sizes"] =
-                resourceSize.toRequestBody(MultipartBody.FORM)
-        }
-        partMap["osVersion"] = OS_VERSION_PHASE1.toRequestBody(MultipartBody.FORM)
-        return partMap
+        return buildPostFormParts(
+            PART_CONTENT to createPostModel.content,
+            PART_DESTINATION_ID to createPostModel.destinationId,
+            PART_TAG_PEOPLE to createPostModel.getTagPeople(),
+            PART_TOPIC to createPostModel.topic,
+            PART_PRIVACY to createPostModel.privacy,
+            PART_GROUP_ID to createPostModel.groupId,
+            resourceSizes = resourceSize
+        )
 
     }
 
@@ -467,35 +478,16 @@
      * from updateTagPeople, and adds postId and resourceIdDelete when they are present.
      */
     internal fun preparePartMap(editPostRequest: EditPostRequest, resourcesSize: String): HashMap<String, RequestBody> {
-        val partMap = HashMap<String, RequestBody>()
-        editPostRequest.content?.let {
-            partMap["content"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        editPostRequest.updateTagPeople?.let {
-            partMap["tagPeople"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        editPostRequest.topic?.let {
-            partMap["topic"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        editPostRequest.privacy?.let {
-            partMap["privacy"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        editPostRequest.postId?.let {
-            partMap["postId"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        editPostRequest.groupId?.let {
-            partMap["groupId"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        editPostRequest.resourceIdDelete?.let {
-            partMap["resourceIdDelete"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        if (resourcesSize.isNotEmpty()) {
-            partMap["resource_sizes"] =
-                resourcesSize.toRequestBody(MultipartBody.FORM)
-        }
-        partMap["osVersion"] =
-            OS_VERSION_PHASE1.toRequestBody(MultipartBody.FORM)
-        return partMap
+        return buildPostFormParts(
+            PART_CONTENT to editPostRequest.content,
+            PART_TAG_PEOPLE to editPostRequest.updateTagPeople,
+            PART_TOPIC to editPostRequest.topic,
+            PART_PRIVACY to editPostRequest.privacy,
+            PART_POST_ID to editPostRequest.postId,
+            PART_GROUP_ID to editPostRequest.groupId,
+            PART_RESOURCE_ID_DELETE to editPostRequest.resourceIdDelete,
+            resourceSizes = resourcesSize
+        )
     }
 
     fun hidePost(createPostModel: HidePostRequest, post: PostModel, position: Int, onLoading: (Boolean) -> Unit = HidePostOnLoading, onSuccess: (BaseResponseModel) -> Unit = HidePostOnSuccess){
@@ -522,18 +514,13 @@
     }
 
     /**
-     * postId and groupId are read without null checks, so both parts are always present, and
-     * osVersion is added as in the other part maps.
+     * postId and groupId are never null in this request, so both parts are always present; no size
+     * metadata is passed, so resource_sizes is never sent here.
      */
     private fun preparePartUpdateResourceMap(createPostModel: PostDetailRequest): HashMap<String, RequestBody> {
-        val partMap = HashMap<String, RequestBody>()
-        createPostModel.postId.let {
-            partMap["postId"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        createPostModel.groupId.let {
-            partMap["groupId"] = it.toRequestBody(MultipartBody.FORM)
-        }
-        partMap["osVersion"] = OS_VERSION_PHASE1.toRequestBody(MultipartBody.FORM)
-        return partMap
+        return buildPostFormParts(
+            PART_POST_ID to createPostModel.postId,
+            PART_GROUP_ID to createPostModel.groupId
+        )
     }
 }
